Killing with a weapon whose BONUS_XP level is above 3 gives no bonus experience at all. Such levels can come from commands or other mods. The procedure only reacts to exactly 1, 2 or 3, so a stronger enchantment pays out less than level 1.

Levels above 3 should keep paying, and each extra level should be worth more. Level 3 should keep exactly its current odds and values. Each level beyond 3 should add one more independent roll of the level-3 reward, so a level-4 kill drops two bonus orbs and a level-5 kill drops three.

The procedure asks `class_1890.method_8225` for the BONUS_XP level on the killer's main-hand stack. It then walks an if / else-if chain that compares the result with exactly 1, 2 and 3. There is no final else. Any level outside those three values falls through the whole chain and nothing spawns.

A level of 0 falling through is correct, because an unenchanted weapon should give nothing. A level of 4 or more also falls through. That is the gap. A sword given BONUS_XP 4 through a command, or by some other mod that raises enchantment caps, ends up worse than a level-1 sword, which always spawns one `class_1303` worth 10.

The level is also computed three times, once per condition. Each condition repeats the `sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037` expression. The comment above the first condition even points this out. The new behaviour needs the level as a number to count rolls. So I compute it once into a local `level` before the chain and compare that local in all three places. The first two conditions become `level == 1` and `level == 2`, and their bodies stay exactly as they are. The comment saying the lookup is recomputed becomes false and has to change.

The simplest fix the code suggests is to turn `== 3` into `>= 3`. That removes the zero-payout case but flattens everything above 3 into the same reward. It does not make a higher level worth anything extra. Scaling by rolling the existing level-3 ladder once per level above 2 keeps the reward model the file already has. Level 3 rolls once, level 4 twice, level 5 three times. It needs no new probability tables or orb values that I would have to invent.

To roll the ladder more than once I need it in a form I can call in a loop. The current ladder is a ten-deep nest of if/else. Each rung repeats the `world instanceof class_1937 _level` and `!_level.method_8608()` checks around its own `method_8649` call. Copying that nest into a loop body would work, but it would be the same eighty lines indented one level deeper. Instead I move the draws into a private static `rollLadderValue()`. It returns the value the ladder lands on: 10, 20, 30 or 50. The loop then does the world checks and the spawn once per roll with that value.

The helper has to reproduce the ladder exactly, including the order and number of `Math.random()` calls. The first rung is `Math.random() >= 1`, which can never be true because `Math.random()` returns values below 1. It still consumes a draw, so I keep it as the first check and let it return 10, as the old branch would have. The later rungs follow in the same order, each a fresh draw: 0.7 and 0.5 give 10, 0.4 and 0.2 give 20, 0.1 and 0.05 give 30, and the fall-through with no draw gives 50. Written as early returns, every rung is still reached only when all earlier rungs failed. That is what the nested else blocks expressed.

One subtle ordering point matters. In the old ladder, the random draws happen before the `world instanceof class_1937` and `method_8608` checks, because those checks sit inside each rung. When the world is not a `class_1937`, or `method_8608` is true, the draws are still taken and nothing spawns. The new loop calls `rollLadderValue()` first and checks the world afterwards, so this stays the same for each roll. It is worth a sentence in the new comment.

The worked odds in the existing comments belong with the ladder, so they move into the helper's Javadoc. Reaching the 0.7 rung is certain and passing it is 0.3. The 0.5 rung adds 0.7×0.5 = 0.35, so value 10 comes out 0.65 of the time. Value 20 takes 0.35×0.6 = 0.21 plus 0.35×0.4×0.8 = 0.112, about 0.322. The 0.1 rung is reached with 0.35×0.4×0.2 = 0.028. Value 30 takes 0.028×0.9 plus 0.028×0.1×0.95, about 0.0279. Value 50 keeps the remaining 0.028×0.1×0.05 = 0.00014. These sum to 1, so each roll spawns exactly one orb when the world checks pass.

Take level 3 with draws 0.4, 0.8. Under the present lines, the first check 0.4 >= 1 fails and 0.8 >= 0.7 passes, so one orb worth 10 spawns. Under the new lines, `level - 2` is 1, the loop runs once, and the helper consumes the same two draws and returns 10. One orb worth 10 spawns, so nothing changes for level 3.

Now take level 4 with draws 0.2, 0.1, 0.3, 0.5 and then 0.9, 0.75. Under the present lines, 4 matches none of the three comparisons, so nothing is drawn and nothing spawns. Under the new lines, the loop runs twice. The first roll fails 1, 0.7 and 0.5, then passes 0.5 >= 0.4, giving 20. The second roll fails 1 and passes 0.75 >= 0.7, giving 10. Two orbs, worth 20 and 10, spawn at the victim's coordinates.

Levels of 0 or below still match nothing. For them the loop bound `level - 2` is never reached because the branch is not entered. For level 1 and 2 the bodies are untouched. Very large levels scale linearly in orb count. `method_8225` probably clamps stored levels to a modest ceiling, so I do not add a cap of my own. A cap would also be a number the code gives me no basis for.

The constructor's listener and the map keys stay as they are. The validation at the top of `execute` stays as it is. The Javadoc on `execute` still holds, because missing or null dependencies return before any roll. The procedure is built once at mod init and the test drives `execute` with a dependency map, so both still compile and behave the same for the levels they cover today. The file header says results 1, 2 or 3 are handled, so it needs to describe levels above 3 as well.

A test should pin down several things. Level 3 still spawns exactly one `class_1303`. Level 4 spawns exactly two and level 5 exactly three, each with a value among 10, 20, 30 and 50. A world that is not a `class_1937`, or one where `method_8608` is true, spawns nothing at level 4. Level 0 still spawns nothing. Exact values depend on `Math.random()`, so the value assertions should check membership in that set rather than specific numbers.

@@ -2,8 +2,9 @@
  * Spawns extra class_1303 objects on kills. A Fabric listener runs after an entity kills another,
  * puts the world, the victim's coordinates and the killer into a string-keyed map, and passes that
  * map to execute. execute checks the map, then takes what method_8225 returns for BONUS_XP on the
- * killer's stack. For results 1, 2 or 3 it spawns at the victim's position, with chained random
- * draws deciding whether to spawn and which value to use.
+ * killer's stack. For results 1 and 2 it spawns at the victim's position, with chained random
+ * draws deciding whether to spawn and which value to use. From result 3 upward it rolls a ladder
+ * of draws once per level above 2, spawning one class_1303 per roll.
  */
 package net.mcreator.bonusxpfabric.procedures;
 
@@ -76,9 +77,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
 		// A source entity that is not a class_1309 is checked against class_1799.field_8037
-		// instead. This lookup is recomputed in each else-if.
-		if (class_1890.method_8225(BonusXpFabricModEnchantments.BONUS_XP,
-				sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
+		// instead. The lookup is done once and shared by every branch below.
+		int level = class_1890.method_8225(BonusXpFabricModEnchantments.BONUS_XP,
+				sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		if (level == 1) {
 			// The spawn needs a class_1937; any other class_1936 skips it, and it happens only
 			// when method_8608 is false.
 			if (world instanceof class_1937 _level) {
@@ -86,8 +88,7 @@
 					_level.method_8649(new class_1303(_level, x, y, z, 10));
 				}
 			}
-		} else if (class_1890.method_8225(BonusXpFabricModEnchantments.BONUS_XP,
-				sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2) {
+		} else if (level == 2) {
 			if (Math.random() >= 1) {
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
@@ -105,79 +106,53 @@
 					}
 				}
 			}
-		} else if (class_1890.method_8225(BonusXpFabricModEnchantments.BONUS_XP,
-				sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 3) {
-			if (Math.random() >= 1) {
+		} else if (level >= 3) {
+			// Result 3 rolls the ladder once, and every result above 3 adds one more independent
+			// roll, so result 4 spawns two class_1303 objects and result 5 spawns three. Each roll
+			// draws before the world checks, so the draws are taken even when nothing spawns.
+			for (int roll = 0; roll < level - 2; roll++) {
+				int value = rollLadderValue();
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
-						_level.method_8649(new class_1303(_level, x, y, z, 10));
-					}
-				}
-			} else {
-				// With result 3, the draws form a ladder of fresh Math.random() calls, and each
-				// rung is reached only if the one before it failed. Worked odds: 0.3 here, plus
-				// 0.7×0.5 = 0.35 at the next rung, gives 0.65 for value 10.
-				if (Math.random() >= 0.7) {
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8649(new class_1303(_level, x, y, z, 10));
-						}
-					}
-				} else {
-					if (Math.random() >= 0.5) {
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8649(new class_1303(_level, x, y, z, 10));
-							}
-						}
-					} else {
-						// This rung is reached with probability 0.35. Passing it gives 0.35×0.6 =
-						// 0.21, and the next rung adds 0.35×0.4×0.8 = 0.112, so value 20 comes out
-						// about 0.322 of the time.
-						if (Math.random() >= 0.4) {
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8649(new class_1303(_level, x, y, z, 20));
-								}
-							}
-						} else {
-							if (Math.random() >= 0.2) {
-								if (world instanceof class_1937 _level) {
-									if (!_level.method_8608()) {
-										_level.method_8649(new class_1303(_level, x, y, z, 20));
-									}
-								}
-							} else {
-								// This rung is reached with probability 0.028, and the two rungs
-								// with value 30 together give about 0.0279. The final else has no
-								// draw and takes the remaining 0.00014 with value 50, so result 3
-								// always spawns once when the world checks pass.
-								if (Math.random() >= 0.1) {
-									if (world instanceof class_1937 _level) {
-										if (!_level.method_8608()) {
-											_level.method_8649(new class_1303(_level, x, y, z, 30));
-										}
-									}
-								} else {
-									if (Math.random() >= 0.05) {
-										if (world instanceof class_1937 _level) {
-											if (!_level.method_8608()) {
-												_level.method_8649(new class_1303(_level, x, y, z, 30));
-											}
-										}
-									} else {
-										if (world instanceof class_1937 _level) {
-											if (!_level.method_8608()) {
-												_level.method_8649(new class_1303(_level, x, y, z, 50));
-											}
-										}
-									}
-								}
-							}
-						}
+						_level.method_8649(new class_1303(_level, x, y, z, value));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * One roll of the ladder used from result 3 upward. The draws are fresh Math.random() calls,
+	 * and each rung is reached only if the one before it failed. The first rung (>= 1) never
+	 * passes but still takes a draw. Worked odds: 0.3 at the 0.7 rung, plus 0.7×0.5 = 0.35 at the
+	 * next rung, gives 0.65 for value 10. The 0.4 rung is reached with probability 0.35; passing it
+	 * gives 0.35×0.6 = 0.21, and the next rung adds 0.35×0.4×0.8 = 0.112, so value 20 comes out
+	 * about 0.322 of the time. The 0.1 rung is reached with probability 0.028, and the two rungs
+	 * with value 30 together give about 0.0279. The last case has no draw and takes the remaining
+	 * 0.00014 with value 50, so every roll yields a value.
+	 */
+	private static int rollLadderValue() {
+		if (Math.random() >= 1) {
+			return 10;
+		}
+		if (Math.random() >= 0.7) {
+			return 10;
+		}
+		if (Math.random() >= 0.5) {
+			return 10;
+		}
+		if (Math.random() >= 0.4) {
+			return 20;
+		}
+		if (Math.random() >= 0.2) {
+			return 20;
+		}
+		if (Math.random() >= 0.1) {
+			return 30;
+		}
+		if (Math.random() >= 0.05) {
+			return 30;
+		}
+		return 50;
+	}
 }
